Preselecting a product from code only changes what `getSelectedProduct` returns. The card itself stays unhighlighted, and a previously checked card stays highlighted. Setting the selection in code should highlight exactly that product, the same way a tap does.

Right now `setSelectedProduct` only assigns the field and returns the adapter. Binding decides colours and the wrapper's selected state from each product's `isChecked()`, not from the stored selection. So a product chosen in code is returned by `getSelectedProduct` but drawn as unchecked. The pay screen preselects the middle product of its list this way, so that product's card probably looks unselected until the user taps something. If another product was checked earlier by a tap, it stays checked while the stored selection points elsewhere, and the screen and the state disagree.

The tap handler already does the right sequence: `clearChecked()`, store the product, set its checked flag, then `notifyDataSetChanged()`. I want the setter to do the same, with one difference: it does not call the listener. The selection comes from the caller, who already knows about it, and firing the callback on a programmatic set could cause surprising feedback in the activity. I'm choosing this over a separate "select and highlight" method because the existing setter's name already promises a selection. Keeping two paths, one that highlights and one that silently doesn't, is exactly the inconsistency I want to remove. The return value stays `this`, so chaining still works, and `getSelectedProduct` still returns the same reference. The pay screen's check that the selected price is 68 is therefore unaffected. The class comment currently says the setter only stores the reference, so it has to be corrected.

Some edge cases:
- Passing null should clear every checked flag and leave no selection, so the null check only guards the `setChecked(true)` call.
- If the product is not in the current list, it still gets flagged, but no row shows it. That is acceptable.
- Calling the setter before `setProducts` is harmless because `clearChecked()` already tolerates a null list.
- The checked flag lives on the objects, so a later `setProducts` with the same objects keeps the highlight.

As an example, take three unchecked products and set the second as the selection. Today the second card's price is drawn in #1B174C and its wrapper is not selected. After the change it is drawn in #DFB876 and its wrapper is selected. If the first product was checked from an earlier tap, today it stays #DFB876. After the change it reverts to #1B174C.

A test should pin down that exactly one product reports `isChecked()` after the call, that it is the one passed in, that null leaves none checked, and that the listener is not invoked.

@@ -3,7 +3,7 @@
  * flag on every product, checks the tapped one, stores it as the selection, tells the listener and
  * redraws all rows. Binding then picks colours and the wrapper's selected state from each
  * product's checked flag. Setters return the adapter so calls can be chained. setSelectedProduct
- * only stores the reference; it doesn't change checked flags or redraw.
+ * checks the given product like a tap does, but without telling the listener.
  */
 package com.renlenix.streetscenes.adapter;
 
@@ -46,8 +46,18 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Stores the given product as the selection and shows it as checked: every product in the
+     * current list is unchecked, the given one is checked and all rows are redrawn. The listener
+     * is not told, since the selection comes from the caller. Null clears the selection.
+     */
     public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
+        clearChecked();
         this.selectedProduct = selectedProduct;
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(true);
+        }
+        notifyDataSetChanged();
         return this;
     }
 
